The option buttons are only partly covered. After a full round of sort modes, nothing checks that the label and the saved properties are back at Categoría, and the merge toggle is never turned back on. A slip in saving or relabelling on later steps would go unnoticed.

The current option test clicks "Modo: Categoría" and checks both the label and the properties file for sort_mode=ALPHABETICAL. It then clicks through Alfabético, ID de Registro and Cantidad and only asserts that SorterConfig.sortMode equals SortMode.CATEGORY. That is the in-memory field. For the merge button it clicks "Combinar Stacks: Sí" once and checks the label "No" and auto_merge=false. It never presses the button again.

So two things a user would notice stay unchecked. The first is whether the last step of the mode cycle is drawn as "Modo: Categoría" and written to the file. The second is whether turning merge back on shows "Sí" and writes auto_merge=true. The editor is meant to write as it goes, so every step should reach the file, not only the first.

I prefer a separate test over more asserts in the existing one. The existing test ends by opening the key binds screen, which replaces the editor, so adding the round-trip there would make it harder to read. The new test drives the four mode labels in a loop over a List of names, using the same click helper. It then reads the frame and the file. It also toggles merge twice. Reading the properties file now happens in several places, so a small helper beside rulesFile() reads PROPERTIES the same way. It is used in the failure messages too, so a failed check shows what was written.

Worked through with values: after the four clicks, the present lines only guarantee sortMode == CATEGORY. The file was last checked when it held sort_mode=ALPHABETICAL. Under the new test, the frame must contain "Modo: Categoría" and the file must contain sort_mode=CATEGORY. For merge, one click leaves auto_merge=false in the file. The new test clicks "Combinar Stacks: No" as well and expects "Combinar Stacks: Sí" on screen and auto_merge=true saved. The enum name CATEGORY in the file follows the same pattern as ALPHABETICAL, which is probably how all modes are written.

@@ -104,6 +104,10 @@
 
     private String rulesFile() throws Exception {
         return Files.readString(RULES);
+    }
+
+    private String propertiesFile() throws Exception {
+        return Files.readString(PROPERTIES);
     }
 
     @Test
@@ -245,4 +249,21 @@
         // Configurar Tecla opens a class_6599 screen whose parent is this editor.
         assertSame(screen, ((class_6599) CLIENT.field_1755).parent);
     }
+
+    @Test
+    void optionButtonsSaveEveryStepAndCycleBackToTheStart() throws Exception {
+        for (String mode : List.of("Categoría", "Alfabético", "ID de Registro", "Cantidad")) {
+            click("Modo: " + mode, 0);
+        }
+        // After a full round the label and the saved mode are back at CATEGORY, not only the
+        // field in SorterConfig.
+        String shown = shown();
+        assertTrue(shown.contains("Modo: Categoría"), shown);
+        assertTrue(propertiesFile().contains("sort_mode=CATEGORY"), propertiesFile());
+        click("Combinar Stacks: Sí", 0);
+        click("Combinar Stacks: No", 0);
+        // A second click on the merge button turns it back on and writes that at once.
+        assertTrue(shown().contains("Combinar Stacks: Sí"));
+        assertTrue(propertiesFile().contains("auto_merge=true"), propertiesFile());
+    }
 }
